The lock-screen player fails badly when things go wrong. If the episode lookup throws, or finds nothing, the error is silently swallowed. The id is still remembered, so later events for the same episode never try again and the screen keeps showing the old title and artwork. An "episode" extra of the wrong type, or one that cannot be read, crashes the activity instead of closing it. A playback error that has no message pops up an empty toast. Each failure should leave a useful log entry, retry where that can help, and close the screen cleanly.

The main weakness is in the handler for PlayerInfoEvent. When an event carries an episode whose id differs from episodeId, the handler stores the new id first and only then asks PodcastDao for the episode. The lookup sits in a try with an empty catch. If it throws, nothing is logged, and episodeId already holds the new id. Every later event for that same episode fails the inequality check, so the lookup is never attempted again. The screen keeps the previous episode's artwork and title for as long as that episode plays. The same thing happens when the lookup returns null: episode becomes null, showEpisode is not called, and the id is still remembered.

Here is an example. Suppose the screen shows episode "7" and an event arrives for episode "42" while the lookup throws. Today episodeId becomes "42", the exception disappears, and the next event for "42" skips the lookup entirely. With my change the exception is logged with its stack trace and episodeId goes back to "". The next event for "42" then queries again and, once the database answers, calls showEpisode. A null result is handled the same way, except that it is logged as a warning. The comment above the block claims that a later event with the same id never queries again. I will reword it so it says this holds only once a lookup has succeeded.

I considered moving the assignment of episodeId after a successful lookup instead of resetting it on failure. Resetting keeps the existing order, and with it the existing guarantee that a working lookup runs once per episode. It also covers the case where showEpisode itself throws inside the try. While the lookup keeps failing, every event retries, which costs one query per event. That only happens in the failure case, and it is what makes recovery possible at all. I leave the assignment episode = e untouched, so a null result still clears that field as it does today.

The second weakness is how the "episode" extra is read. Both onCreate and onNewIntent cast the result of getSerializableExtra straight to Episode. An extra of another type throws ClassCastException, and a payload that cannot be unparceled throws a runtime exception from getSerializableExtra itself. Either one kills the activity on top of the lock screen rather than letting showEpisode close it. A missing extra does close the screen, but it leaves no trace of why.

I will move the reading into one private helper that both callers use. It returns null for a null intent, for a read that throws, for an absent extra and for a value that is not an Episode, and it logs each case with its reason. Returning null reuses the path that already exists: showEpisode(null) calls finish. The outcome for a bad intent is therefore the same as for a missing one, and no new closing logic is needed. Before, an intent whose "episode" extra is a String crashes in onCreate with a ClassCastException. After, it logs the unexpected class name and the activity finishes. A well-formed intent still yields the same Episode object as before. The comment in onCreate that describes the absent-extra case needs rewording to cover the unreadable case too.

Catching RuntimeException around getSerializableExtra is deliberately broad. Unparceling failures surface as several different runtime exception types depending on the platform version, and the only sensible reaction to any of them here is to close. I do not catch around the whole of onCreate, because failures in layout inflation or binding are programming errors and should still surface.

The third point is the error state -1. It passes event.getErrorMsg() straight to the toast helper. When the message is null or empty, the user sees a blank toast and the log records nothing. I will log every error event at error level together with its message. The toast is shown only when TextUtils.isEmpty reports that there is text. I call isEmpty on the getter directly rather than storing the value in a local variable, so this works whether the getter returns a String or some other CharSequence. It is probably a String, since it already goes to the toast helper. Showing a fixed fallback text was another option, but this class has no string resources of its own for that, and hard-coding a sentence would be out of keeping with the rest of the screen. TextUtils needs a new import next to the other android imports.

For logging I use the Logger that the class already uses for debug output. Logger.e has an overload that takes the throwable, which keeps the stack trace. Logger.w covers the recoverable cases. None of my messages pass format arguments, so characters in ids or intent descriptions are never run through a formatter. Behaviour that callers can observe does not change apart from this: bad extras now finish the screen instead of crashing it, a failed lookup is retried, and empty error toasts are no longer shown. The click methods that the generated view binding calls keep their names and signatures.

Several cases are worth pinning down in tests. A PlayerInfoEvent whose lookup throws should leave episodeId empty, and a second event with the same id should query again. A lookup that returns null should behave the same way. A successful lookup should still prevent a second query for the same id. For the intent, a String under "episode" and a missing extra should both finish the activity without an exception, while a real Episode should still be displayed. A state -1 event with a null message should not reach the toast helper, and one with text should.

One remaining risk I am not addressing: an episode whose id is null would still throw in the equals call. That is a separate problem from swallowed failures, so I leave it for another change.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -169,6 +170,33 @@
         tvDate.setText(formateDate);
     }
 
+    /**
+     * Reads the "episode" extra of the given intent. A missing extra, an unreadable one or one of
+     * another type is logged and gives null, so showEpisode closes the screen instead of crashing.
+     */
+    private Episode readEpisode(Intent intent) {
+        if(intent == null) {
+            Logger.w("No intent to read the episode from");
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("episode");
+        } catch(RuntimeException ex) {
+            Logger.e(ex, "Could not read the episode extra");
+            return null;
+        }
+        if(extra == null) {
+            Logger.w("No episode extra in intent " + intent);
+            return null;
+        }
+        if(!(extra instanceof Episode)) {
+            Logger.e("Episode extra has unexpected type " + extra.getClass().getName());
+            return null;
+        }
+        return (Episode) extra;
+    }
+
     private void showEpisode(Episode e) {
         // With no episode the screen closes instead of showing empty views.
         if(e == null) {
@@ -224,8 +252,9 @@
         // wide.
         rootDraggableView.setSlideParams(this, screenWidth, screenHeight, screenWidth * 0.6f);
 
-        // If the extra is absent, showEpisode receives null and finishes the activity.
-        episode = (Episode)getIntent().getSerializableExtra("episode");
+        // If the extra is absent or unreadable, readEpisode logs why, and showEpisode receives null
+        // and finishes the activity.
+        episode = readEpisode(getIntent());
         showEpisode(episode);
 
         // The shimmer is only configured here; onResume starts it and onPause cancels it.
@@ -295,20 +324,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayerInfoEvent event) {
         Logger.d("==PlayerStateEvent==state=" + event.getState());
-        // episodeId is updated before the lookup, so a later event with the same id does not query
-        // the database again.
+        // episodeId is updated before the lookup, so after a successful lookup a later event with
+        // the same id does not query the database again; a failed or empty lookup clears it so the
+        // next event for that episode tries again.
         if(event.getEpisode() != null && !event.getEpisode().getId().equals(episodeId)) {
             Logger.d("==PlayerStateEvent==episode=" + event.getEpisode().toString());
             episodeId = event.getEpisode().getId();
-            // Any exception from the lookup is caught, and the play-state handling below still
-            // runs.
+            // Any exception from the lookup is caught and logged, and the play-state handling below
+            // still runs.
             try {
                 Episode e = PodcastDao.getInstance().getEpisode(episodeId);
                 episode = e;
                 if (e != null) {
                     showEpisode(e);
+                } else {
+                    Logger.w("No stored episode for id " + episodeId);
+                    episodeId = "";
                 }
-            } catch(Exception e) {
+            } catch(Exception ex) {
+                Logger.e(ex, "Failed to load episode " + episodeId);
+                episodeId = "";
             }
         }
 
@@ -329,7 +364,11 @@
         }
 
         if(event.getState() == -1) {
-            AppUtils.showToastWithGravity(event.getErrorMsg(), this, android.widget.Toast.LENGTH_SHORT, Gravity.CENTER);
+            Logger.e("==PlayerStateEvent==error=" + event.getErrorMsg());
+            // An error without a message is only logged, since an empty toast tells the user nothing.
+            if(!TextUtils.isEmpty(event.getErrorMsg())) {
+                AppUtils.showToastWithGravity(event.getErrorMsg(), this, android.widget.Toast.LENGTH_SHORT, Gravity.CENTER);
+            }
         }
 
         // This check comes last, so the icon and progress updates above still run before an event
@@ -345,7 +384,7 @@
         // setIntent makes later getIntent calls return this new intent; otherwise getIntent would
         // keep returning the intent that created the activity.
         setIntent(intent);
-        episode = (Episode)getIntent().getSerializableExtra("episode");
+        episode = readEpisode(getIntent());
         showEpisode(episode);
     }
 
